When the service list holds a null entry, its row is left showing whatever it showed before. A recycled row keeps the previous service's icon, name and click target, so it looks like that service and tapping it opens it. A null row should appear empty, with the default icon and no name, and tapping it should not call the item click listener at all, not even with a null item.

In `onBindViewHolder`, the bean for the position is fetched and, if it is null, the method returns at once. Nothing on the holder is touched in that case. RecyclerView reuses holders, so the `iconImageView`, the `nameTextView` and the `itemView` tag still hold what the last bind put there. The click handler built in the holder's constructor reads the tag back and passes it to `itemClickListener`. A stale tag therefore sends a click on a blank position to an unrelated service. If the holder has never been bound before, the tag is null, and the handler casts that null and hands it to the listener, which probably does not expect a null item.

Take a list of [A, null] where the holder that showed A is reused for position 1. Today position 1 shows A's icon and name, and a tap delivers A to the listener. After the fix, position 1 shows `R.drawable.default_image` and no text, and a tap does nothing. For a list of [null] on a freshly created holder, the listener today receives `item == null`. After the fix it is not called.

The fix has two parts. The null branch in `onBindViewHolder` resets the row: it sets the default image directly on `iconImageView`, clears the name and clears the tag. Clearing the tag keeps the existing comment true, because the tag is still set on every bind, so a recycled row never reports an item it no longer shows. In the click handler, the tag is read once and the listener is called only when the tag is a `MyServiceBean`. That covers both the cleared tag and a holder that was never bound to a real item. I prefer gating on the tag over capturing a position or bean. The handler is created once per holder, and the existing comment already explains why it relies on the tag.

I considered hiding or disabling the row instead. That changes the list's layout and spacing, which is a bigger visible change than the bug calls for. I also considered passing a null URL to `ImageLoader.load` so the loader shows its placeholder. Whether that loader accepts null is not something I can rely on, so setting the drawable resource directly is safer. One caveat remains. If the loader still has an asynchronous request in flight for the previous URL on the same view, that request might land after the reset. Whether it cancels on rebind probably depends on the loader and still has to be checked.

A test should bind a holder to a real bean, then rebind it to a null entry. It should assert that the tag is null, the name text is empty and a performed click never reaches the listener. A second case should click a holder whose only bind was a null entry and expect no callback. Binding non-null beans is unchanged, so existing click behaviour for real items stays the same.

@@ -55,6 +55,11 @@
     public void onBindViewHolder(ServiceViewHolder holder, int position) {
         final MyServiceBean serviceBean = dataList.get(position);
         if (serviceBean == null) {
+            // A recycled row still carries the icon, name and tag of the item it showed before,
+            // so reset them all; otherwise the row looks like, and clicks as, that earlier item.
+            holder.iconImageView.setImageResource(R.drawable.default_image);
+            holder.nameTextView.setText(null);
+            holder.itemView.setTag(null);
             return;
         }
         // The default image is the placeholder handed to the image loader for this item.
@@ -93,11 +98,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
-                        // The bean comes from the view's tag, not from a captured position,
-                        // because this handler is created once per holder and outlives any single
-                        // bind.
-                        itemClickListener.itemClickListener(view, (MyServiceBean) view.getTag());
+                    // The bean comes from the view's tag, not from a captured position,
+                    // because this handler is created once per holder and outlives any single
+                    // bind. A row bound to a null item has no bean, so its clicks are ignored.
+                    Object tag = view.getTag();
+                    if (itemClickListener != null && tag instanceof MyServiceBean) {
+                        itemClickListener.itemClickListener(view, (MyServiceBean) tag);
                     }
                 }
             });
